When the update download test fails while checking the installed package, the failure says almost nothing. A package without version.txt fails as a bare NullPointerException, and a wrong version, action or type gives no context. Failures should say what the test actually received.

The yes-path test takes the install intent from nextIntent() and checks its action and type with two-argument assertEquals. Then it opens the saved package as a zip and reads version.txt by passing zip.getEntry("version.txt") straight into getInputStream. If the downloaded file lacks that entry, getEntry returns null and the test dies with a NullPointerException inside ZipFile. That reads like a bug in the test, not a wrong download. The version check itself is a plain assertTrue with no message. When it fails, the report is an AssertionError with no text, and neither the expected prefix nor the file's contents appear. Likewise, an unexpected action or type shows only the differing field, not the intent that carried it.

I want each of these failures to describe itself, without loosening any check. The entry is looked up once and held in a ZipEntry. A missing entry becomes an assertion whose message names the package path and lists the entries it does hold via Collections.list(zip.entries()). The expected prefix "versionCode=" plus the server's versionCode is computed once, and the startsWith assertion quotes both it and the text actually read. The action and type assertions get the intent's own description as their message. I use assertTrue with entry != null rather than assertNotNull, so the only new imports are Collections and ZipEntry.

Take a served versionCode of, say, 7 and a version.txt that reads "versionCode=6". Today the failure is an AssertionError with a null message. With the change it reads "version.txt should start with versionCode=7 but reads: versionCode=6". If the file holds no version.txt, today's NullPointerException becomes "no version.txt in <path>, entries: [...]" with the real entry names.

The checks keep their order and conditions: same action, same MIME type, same path, same prefix test. Apart from the new assertion for a missing entry, only the messages change. The comment above the try block still describes the behaviour, and the new lookup gets its own short comment. The no-path test is left alone.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -79,18 +81,23 @@
 
 		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 		Intent install = nextIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(String.valueOf(install), Intent.ACTION_VIEW, install.getAction());
+		assertEquals(String.valueOf(install), "application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		assertEquals(new File(Pub.getBaseDir() + "upgrade/315cheLF.rar"), apk);
 		// The saved package is opened as a zip, and its version.txt must begin with versionCode=N,
 		// where N is the server's update versionCode. This shows the bytes on disk are the served
 		// package.
 		try (ZipFile zip = new ZipFile(apk)) {
-			String version = new String(zip.getInputStream(zip.getEntry("version.txt")).readAllBytes(),
-					StandardCharsets.UTF_8);
-			assertTrue(version.startsWith("versionCode="
-					+ serverData().getAsJsonObject("update").get("versionCode").getAsInt()));
+			ZipEntry entry = zip.getEntry("version.txt");
+			// Without version.txt the read below would fail as a bare NullPointerException, so the
+			// entries the package does hold go into the failure message.
+			assertTrue("no version.txt in " + apk + ", entries: " + Collections.list(zip.entries()), entry != null);
+			String version = new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+			String expected = "versionCode="
+					+ serverData().getAsJsonObject("update").get("versionCode").getAsInt();
+			assertTrue("version.txt should start with " + expected + " but reads: " + version,
+					version.startsWith(expected));
 		}
 		// The progress dialog must close after the install intent goes out; waiting for that keeps
 		// the download from outliving the test.
